When a frame is posted to the capture thread, its 64-bit timestamp is split into two int message arguments in onFrameAvailable and rebuilt in the handler's switch, far away. The two halves of this encoding must match exactly, including the low-word masking, but nothing ties them together. I'd like the split and the rebuild defined side by side, with no change in behaviour.

Today onFrameAvailable takes System.nanoTime, shifts it right by 32 into arg1, casts it to int for arg2, and builds the MSG_FRAME_AVAILABLE message inline inside a sendMessageDelayed call with a delay of 0. The inverse lives in CaptureHandler.handleMessage: the MSG_FRAME_AVAILABLE case shifts arg1 back up, masks arg2 with 0xffffffffL and ORs the two, under a long comment about sign extension. One format is split across two distant places. If someone changes one side, for example by dropping the mask or reordering the arguments, the other side keeps compiling and timestamps come out wrong without any error.

I want a pair of small private static helpers placed directly after onFrameAvailable. One builds the frame message from a Handler and a timestamp. The other reads the timestamp back out of a Message. The sign-extension comment moves onto the reader helper, since that is where the masking happens. The handler case then reduces to a call to drawFrame with the result of the reader. CaptureHandler is a static nested class, so it can call private static methods of the enclosing class directly. Message and Handler are already imported.

I could instead make the helpers instance methods on CaptureHandler, since it owns obtainMessage. But onFrameAvailable only has a local handler copy taken under the lock, and keeping both helpers next to each other in the outer class is the point of the change. Static helpers taking the handler as a parameter fit that best. I also replace sendMessageDelayed(msg, 0) with sendMessage(msg). In Handler, sendMessage simply calls sendMessageDelayed with 0, so the message is queued exactly as before. The zero-timestamp check, the threadReady guard and the "capture" debug log are unchanged.

Two example values. For a timestamp of 0x180000000, the split gives arg1 = 1 and arg2 = 0x80000000, which is -2147483648 as an int. Without the mask, the rebuild would sign-extend arg2 and produce 0xFFFFFFFF80000000. With the mask, it yields 0x180000000 again. For a more typical nanoTime such as 0x123456789ABC, arg1 is 0x1234 and arg2 is 0x56789ABC, which is positive, and the rebuild returns 0x123456789ABC. Both the current inline code and the new helpers produce these exact values, because the expressions move unchanged.

A unit test should round-trip values through both helpers. The values to cover are 0, 0x180000000, a value whose low word has the top bit set, Long.MAX_VALUE and a negative long. Each result must equal its input, and arg1 and arg2 must carry the high and low words respectively. No caller-visible behaviour changes: the message code, the argument layout and the delivery order on the looper all stay as they are.

@@ -149,11 +149,26 @@
             return;
         }
         //异步返回
-        handler.sendMessageDelayed(
-                handler.obtainMessage(MSG_FRAME_AVAILABLE,
-                        (int) (timestamp >> 32), (int) timestamp, null),
-                0);
+        handler.sendMessage(obtainFrameMessage(handler, timestamp));
         if (Logger.isLogEnabled()) Logger.debug(TAG, "capture");
+    }
+
+    /**
+     * Packs a 64-bit timestamp into a frame message: a Message carries only int arguments, so the
+     * high word goes in arg1 and the low word in arg2. frameTimestamp reverses this.
+     */
+    private static Message obtainFrameMessage(Handler handler, long timestampNanos) {
+        return handler.obtainMessage(MSG_FRAME_AVAILABLE,
+                (int) (timestampNanos >> 32), (int) timestampNanos, null);
+    }
+
+    /**
+     * Rebuilds the timestamp packed by obtainFrameMessage, masking the low word so its sign does
+     * not spread: for 0x180000000, arg1 is 1 and arg2 is 0x80000000 (negative as an int); masked
+     * it stays 0x80000000, and OR with 1 << 32 gives back 0x180000000.
+     */
+    private static long frameTimestamp(Message msg) {
+        return (((long) msg.arg1) << 32) | (((long) msg.arg2) & 0xffffffffL);
     }
 
     /**
@@ -233,11 +248,7 @@
                     reader.handleStopCapture();
                     break;
                 case MSG_FRAME_AVAILABLE:
-                    // Rebuilds the 64-bit timestamp, masking the low word so its sign does not
-                    // spread: for 0x180000000, arg1 is 1 and arg2 is 0x80000000 (negative as an
-                    // int); masked it stays 0x80000000, and OR with 1 << 32 gives back
-                    // 0x180000000.
-                    reader.drawFrame((((long) msg.arg1) << 32) | (((long) msg.arg2) & 0xffffffffL));
+                    reader.drawFrame(frameTimestamp(msg));
                     break;
                 case MSG_QUIT:
                     // Pending messages are discarded and Looper.loop returns in run.
